When this scheduled job fails to read or save the expired person-role relations, the raw platform exception escapes. The log then does not show which step failed, what cutoff date was used, or which relations were left at status "1". Operators cannot tell whether the job ran at all or what to fix before the next run. Failures should be logged with that context and reported as a task error that still carries the original cause.

The job truncates the current time to midnight to get a cutoff. It then makes two platform calls: one query that loads every `haos_othemproleorgrel` record with `businessstatus` "1" and `enddate` before the cutoff, and one bulk `SaveServiceHelper.update` of all those records after their status is set to "2". Neither call is guarded. If the query fails, for example through a bad filter or a database problem, or the save fails, for example through a lock or a validation problem, the exception leaves `execute` with nothing from this class in the log except the start line and, for the save, the count line. The save case is the worse one. `endEmpRole number:{}` has just been logged, so the log reads as if the job is about to succeed, and nothing records which records were in the batch.

I want each of the two steps to fail on its own terms. For the load, I catch the exception and log the cutoff date that was used. For the save, I catch the exception and log how many records were in the batch and their primary keys, gathered with `getPkValue()` only on the failure path so the normal run costs nothing extra. In both cases I then throw a `KDException` that wraps the original throwable as its cause. `execute` already declares `throws KDException`, so the scheduler keeps seeing a failed task. The difference is that the failure now carries a step-specific error code and message instead of whatever the ORM raised.

I considered catching per record and saving one record at a time, so that one bad record does not block the others. That changes the transactional behaviour and the number of database round-trips, and it goes beyond making errors legible. I also considered swallowing the exception and only logging it. That would make a broken job look successful to the scheduler, so I rethrow instead. The error codes get distinct keys, `haos.othEmpRole.loadFailed` and `haos.othEmpRole.updateFailed`, so monitoring can tell the two steps apart.

The messages are built as plain strings. The cause's message is left out of the text because it may contain braces or quotes that the platform could try to format, and it stays reachable through the cause anyway. For logging I use the message-plus-throwable form of `LOG.error` so the stack trace is kept and does not depend on how varargs placeholders treat a trailing exception. New imports are needed for `ErrorCode`, `ArrayList` and `List`.

Take an example run at 14:30 where the query returns three records with ids 101, 102 and 103, and the update throws because of a lock. Today the log shows the start line and `endEmpRole number:3`, followed by a bare ORM exception. Under the new code the log also shows an error naming 3 relations and the ids [101, 102, 103]. The task fails with `haos.othEmpRole.updateFailed`, and the lock exception is its cause. When the query itself throws, the new code logs the midnight cutoff and fails with `haos.othEmpRole.loadFailed`. A run that finds nothing, or that saves cleanly, behaves exactly as before.

A test should mock `SaveServiceHelper.update` to throw and assert two things: that `execute` throws a `KDException` whose cause is the mocked exception, and that its error code is the update one. A second test should do the same for `BusinessDataServiceHelper.load`. A third should confirm that an empty result makes no update call and throws nothing.

@@ -5,12 +5,15 @@
  */
 package kd.hr.haos.business.domain.otherstruct.task;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -41,8 +44,15 @@
         LOG.info("OthEmpRoleUpdateBusinessStatusTask-start:{}", currentDate);
 
         // Only id and businessstatus are loaded, which is enough for the status update below.
-        DynamicObject[] endEmpRoles = BusinessDataServiceHelper.load("haos_othemproleorgrel", "id,businessstatus",
-                new QFilter[]{new QFilter("enddate", "<", currentDate), new QFilter("businessstatus", "=", "1")});
+        DynamicObject[] endEmpRoles;
+        try {
+            endEmpRoles = BusinessDataServiceHelper.load("haos_othemproleorgrel", "id,businessstatus",
+                    new QFilter[]{new QFilter("enddate", "<", currentDate), new QFilter("businessstatus", "=", "1")});
+        } catch (Exception e) {
+            LOG.error("OthEmpRoleUpdateBusinessStatusTask-load failed, cutoff:" + currentDate, e);
+            throw new KDException(e, new ErrorCode("haos.othEmpRole.loadFailed",
+                    "Failed to load expired person-role relations with end date before " + currentDate));
+        }
         // 失效
         for (DynamicObject endEmpRole : endEmpRoles) {
             endEmpRole.set("businessstatus", "2");
@@ -50,7 +60,18 @@
         //更新
         if (endEmpRoles.length > 0) {
             LOG.info("endEmpRole number:{}", endEmpRoles.length);
-            SaveServiceHelper.update(endEmpRoles);
+            try {
+                SaveServiceHelper.update(endEmpRoles);
+            } catch (Exception e) {
+                List<Object> ids = new ArrayList<>(endEmpRoles.length);
+                for (DynamicObject endEmpRole : endEmpRoles) {
+                    ids.add(endEmpRole.getPkValue());
+                }
+                LOG.error("OthEmpRoleUpdateBusinessStatusTask-update failed, number:" + endEmpRoles.length
+                        + ", ids:" + ids, e);
+                throw new KDException(e, new ErrorCode("haos.othEmpRole.updateFailed",
+                        "Failed to set " + endEmpRoles.length + " expired person-role relations to invalid status"));
+            }
         }
     }
 }
